The market menu only moves one page per click, so reaching the newest or last listings on a busy market means clicking Previous or Next over and over. Right-clicking those buttons should jump straight to the first or last page, and the button hints should say so.

Today `method_7593` accepts a click only when the action type is `class_1713.field_7790` and the slot is inside the 54 container slots. It then calls `handleMenuClick(slotIndex)` and ignores the `button` argument. In `handleMenuClick`, `SLOT_PREV` steps back with `page--` whenever `page > 1`. `SLOT_NEXT` re-queries the total and then does `page++`. A pick-up click with the right mouse button (button 1) therefore behaves exactly like a left click. The whole second input goes unused, even though the page buttons are the obvious place for a bigger jump.

I want to pass `button` through to `handleMenuClick` and use it only in the two paging cases. Right-click on Previous sets `page` to 1. Right-click on Next sets `page` to the freshly queried `total`. I keep the existing guards: Previous still does nothing on page 1, and Next still does nothing when `page < total` is false, so a right-click at the edge skips the refresh just as a left click does. A separate "first" or "last" button would need new bottom-row slots and icons, and the row already has its layout fixed. Reusing the button that exists is smaller and easy to discover once the lore mentions it.

Listing slots, sort, sell and info ignore the button. A right-click on a listing still buys or withdraws exactly as before, and only pick-up clicks still reach `handleMenuClick`. In `refresh`, the Previous and Next controls each get one more lore line that names the right-click jump. `control` already takes varargs lore, so this is just an extra argument. Nothing outside this class calls `handleMenuClick`, because it is private, so changing its signature is safe. A test should pin down that right-click on Next lands on the last page, right-click on Previous lands on page 1, and left clicks are unchanged.

Take page 5 of 8 as an example. Today a right-click on Next shows page 6. Afterwards it shows page 8. A right-click on Previous goes from page 5 to 4 today, and to page 1 afterwards. Left clicks still give 6 and 4.

@@ -93,7 +93,8 @@
         }
 
         inv.method_5447(SLOT_PREV, control(class_1802.field_8107, "§e« 上一页",
-                page > 1 ? "§7点击查看第 " + (page - 1) + " 页" : "§8已是第一页"));
+                page > 1 ? "§7点击查看第 " + (page - 1) + " 页" : "§8已是第一页",
+                "§7右键跳到第一页"));
         inv.method_5447(SLOT_SORT, control(class_1802.field_8857, "§b排序: §f" + sortLabel(sort),
                 "§7点击切换排序方式"));
         inv.method_5447(SLOT_SELL, control(class_1802.field_8687, "§a上架物品",
@@ -101,7 +102,8 @@
         inv.method_5447(SLOT_INFO, control(class_1802.field_8407, "§f第 " + page + " / " + totalPages + " 页",
                 "§7全球市场挂单一览"));
         inv.method_5447(SLOT_NEXT, control(class_1802.field_8107, "§e下一页 »",
-                page < totalPages ? "§7点击查看第 " + (page + 1) + " 页" : "§8已是最后一页"));
+                page < totalPages ? "§7点击查看第 " + (page + 1) + " 页" : "§8已是最后一页",
+                "§7右键跳到最后一页"));
 
         // Called only after every slot has been set, so all the changed contents are sent
         // together.
@@ -155,7 +157,7 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 playerEntity) {
         // 只处理容器区（上方 54 格）的单击；其余一律忽略
         if (actionType == class_1713.field_7790 && slotIndex >= 0 && slotIndex < SIZE) {
-            handleMenuClick(slotIndex);
+            handleMenuClick(slotIndex, button);
         }
         // 防止玩家把菜单物品拖走
         method_34254(class_1799.field_8037);
@@ -168,10 +170,11 @@
         return class_1799.field_8037;
     }
 
-    private void handleMenuClick(int slot) {
+    private void handleMenuClick(int slot, int button) {
         switch (slot) {
-            // Clicking Previous on page 1 does nothing and skips the refresh.
-            case SLOT_PREV -> { if (page > 1) { page--; refresh(); } }
+            // Clicking Previous on page 1 does nothing and skips the refresh; a right-click
+            // (button 1) jumps straight to page 1.
+            case SLOT_PREV -> { if (page > 1) { page = button == 1 ? 1 : page - 1; refresh(); } }
             // Changing the sort returns to page 1, because the old page number refers to a
             // different ordering.
             case SLOT_SORT -> { sort = nextSort(sort); page = 1; refresh(); }
@@ -187,8 +190,9 @@
             }
             // The page count is queried again at click time, because listings may have changed
             // since the last refresh.
+            // A right-click (button 1) jumps straight to the last page.
             case SLOT_NEXT -> { int total = MarketManager.INSTANCE.getTotalPages(search, LISTING_SLOTS);
-                if (page < total) { page++; refresh(); } }
+                if (page < total) { page = button == 1 ? total : page + 1; refresh(); } }
             default -> {
                 // Clicks on empty listing slots are ignored; for example, on a page of 10
                 // listings, a click on slot 12 does nothing.
